The recording-permission prompt leaves no trace of what it does. When someone lands in the wrong place after pressing a button, the device log does not show which source flag was in force, whether the window ever received one, or which action the click led to. A bad first argument, or a settings screen that fails to open, is recorded without that context as well. Please make the prompt's parameters, content creation, button outcomes and settings failures readable from the log, including the device model for the last. Button behaviour and thrown exceptions must stay as they are.

The prompt has two buttons, and what each does depends on isIndexAudio, which setParams stores. The dismiss button closes the window and reports an exit only when the flag is false. The settings button closes the window and then either opens the system app settings or reports an exit and marks AppSettingNotify. That makes four outcomes from two buttons, and none of them writes anything to the log. From outside, a wrong outcome looks the same whether the flag was wrong, was never passed, or the action itself failed.

The flag is the main suspect in any such case. The window is created with just a context and held in a field of its manager, so one instance probably serves several showings. setParams only assigns when at least one argument arrives; with a null or empty argument list it silently keeps the earlier value. A prompt opened without arguments can therefore act on the flag from a previous showing. I don't want to change that rule here, but the log should state it: which value was replaced by which, or that the old one stayed.

Take a window whose flag is currently false. Today setParams(true) stores the value and says nothing. With the new lines it also logs "setParams: isIndexAudio false -> true". Calling setParams() with no arguments then leaves the flag true as it does now, and logs "setParams: empty argument list, isIndexAudio stays true". Reading those two messages in sequence is enough to spot a stale flag.

A first argument of the wrong type is the second gap. If the flag is false and the caller passes the string "true", the cast throws ClassCastException, and a null element throws NullPointerException on unboxing. Both must go on happening, because turning them into a silent default would change the result for callers. So the check with instanceof only logs, and the cast right after it still throws. For the string the message reads "setParams: first argument must be a Boolean but is java.lang.String, isIndexAudio stays false". The remaining flag value is what the exception can't tell, and it matters if something further up catches the exception and shows the window anyway. I log the class name and not the object, since an arbitrary argument could print anything.

For the clicks, I could compute a description of the action up front from the flag, but that would repeat the condition next to the real one and the two could drift apart. Logging inside each branch ties the message to the code that actually runs. The dismiss button has no else branch today, so it needs one that does nothing but log; otherwise a press with the flag true would look like no press at all. In that case the line is "click: button=dismiss, isIndexAudio=true, action=close only". A small shared helper keeps the format identical across all four outcomes, so a single search finds them.

The click messages come after close(), not before it. Closing first is the existing order in both listeners, and I would rather leave it intact than put anything ahead of it. If close() itself throws, the stack trace already points there, so little is lost.

Opening the app settings deserves its own message. By then the window is gone, so a failure leaves the user with nothing on screen, and some television builds probably lack the usual settings activity. I catch RuntimeException around that one call, log it with manufacturer, model and API level, and rethrow the same exception, so whoever handles it today still does. If the utility method swallows the failure internally, this catch never fires; that still has to be checked, but the click line shows at least that the attempt was made.

One more message belongs at the end of getContentView, with the flag at that moment. The listeners read the flag when clicked, so its value at build time doesn't decide anything, but comparing the two shows whether setParams ran before or after the view was created. I keep it at debug level because it is only useful when following a sequence. Stored values and clicks go at info level, and the two failures at error level.

A test should pin down that behaviour is untouched: true and false are stored, an empty list keeps the old value, a string still gives ClassCastException and null still gives NullPointerException. For the buttons it should cover all four combinations, with notifyExit(false) called only when the flag is false, and a failure from the settings call leaving onClick as the same exception. The message texts are for people, so I would assert at most that the error entry exists, not its wording.

@@ -7,6 +7,8 @@
 package com.mireto.feiyunlu.tv.library.widgets.flowwindow.impl;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import com.mireto.feiyunlu.tv.presentation.presenter.notifycenter.DiloagFlowNotifyManager;
 
 public class AudioInfoFlowWindow extends ACommonFlowWindow {
+
+    private static final String TAG = "AudioInfoFlowWindow";
 
 
     public AudioInfoFlowWindow(Context context) {
@@ -37,10 +41,33 @@
     public void setParams(Object... params) {
         super.setParams(params);
         if (params != null && params.length > 0) {
+            boolean previous = isIndexAudio;
             // The first argument must be a Boolean: any other type throws ClassCastException, and
             // a null element throws NullPointerException on unboxing.
+            if (!(params[0] instanceof Boolean)) {
+                // Only logged here, the cast below still throws. The exception does not tell which
+                // flag value is left in force.
+                Log.e(TAG, "setParams: first argument must be a Boolean but is "
+                        + describeType(params[0]) + ", isIndexAudio stays " + previous);
+            }
             isIndexAudio = (Boolean) params[0];
+            Log.i(TAG, "setParams: isIndexAudio " + previous + " -> " + isIndexAudio);
+        } else {
+            // The value of an earlier call stays in force and decides what the buttons do.
+            Log.i(TAG, "setParams: " + (params == null ? "null" : "empty")
+                    + " argument list, isIndexAudio stays " + isIndexAudio);
         }
+    }
+
+    // Names the type only, so that the content of an unexpected argument never reaches the log.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Called from the branch that is about to run, so the logged action is the one really taken.
+    private void logClick(String button, String action) {
+        Log.i(TAG, "click: button=" + button + ", isIndexAudio=" + isIndexAudio
+                + ", action=" + action);
     }
 
     @Override
@@ -62,7 +89,10 @@
                 // Only prompts not opened from the isIndexAudio path report an exit, passing
                 // false.
                 if (!isIndexAudio) {
+                    logClick("dismiss", "report exit");
                     DiloagFlowNotifyManager.getInstance().notifyExit(false);
+                } else {
+                    logClick("dismiss", "close only");
                 }
             }
         });
@@ -74,14 +104,26 @@
                 // false, an exit is reported and AppSettingNotify is marked to go to settings
                 // instead.
                 if (isIndexAudio) {
-                    DeviceUtils.startAppSettignActivity(QikeApplication.getApplication());
+                    logClick("settings", "open app settings");
+                    try {
+                        DeviceUtils.startAppSettignActivity(QikeApplication.getApplication());
+                    } catch (RuntimeException e) {
+                        // The window is already closed, so record the device before passing the
+                        // failure on unchanged.
+                        Log.e(TAG, "app settings did not open on " + Build.MANUFACTURER + " "
+                                + Build.MODEL + ", API " + Build.VERSION.SDK_INT, e);
+                        throw e;
+                    }
                 } else {
+                    logClick("settings", "report exit and mark go to settings");
                     DiloagFlowNotifyManager.getInstance().notifyExit(false);
                     AppSettingNotify.getInstance(mContext).setGoSettings(mContext, true);
                 }
             }
         });
 
+        // The listeners read the flag again on click, so it may differ from the value logged here.
+        Log.d(TAG, "getContentView: content built, isIndexAudio=" + isIndexAudio);
         return view;
     }
 }
